Reading the saved user info or the cached city list crashes the caller when the stored JSON cannot be parsed. This can happen if the entry is damaged, or if it was written for an older shape of the model. These values are read when the app starts and when the menu opens, so one bad entry keeps failing on every launch. An unreadable entry should behave like a missing one, and it should not fail again on the next read.

Today getUserInfo and getCityListModel read a JSON string from the preferences. They return null when the string is empty, and otherwise pass it straight to mGson.fromJson. Gson throws JsonSyntaxException when the text is malformed or does not fit the target type. Nothing catches it here, so the exception reaches the caller. The main activity reads the city list during setup, and the menu and payment presenters read the user info. Each of those probably crashes. The bad string also stays in the file, so the same failure comes back on every later call, and clearLoginInfo does not touch either key.

Both getters already have a well-defined result for "nothing usable stored", which is null. Callers must already handle that case, because a fresh install gives null. So the natural fix is to catch JsonSyntaxException around the fromJson call and return null. I also want to drop the bad entry with the existing remove helper, so the next read finds the empty default and skips parsing altogether.

I prefer this to a broad catch of RuntimeException. JsonSyntaxException is the documented failure of fromJson for bad input, and a wider catch would also hide real programming errors. I also considered rethrowing a clearer exception, but that would still crash the same startup paths, and the task is that a bad cache must not be fatal. I am keeping this to the two model getters. The history getters have the same shape but belong to a different flow, and they are outside this task.

Edge cases. A stored literal "null" already parses to null without throwing, so nothing changes there. For a valid entry the try block just returns what fromJson returns today. The removal runs under the shared lock through remove, the same as every other write. Its commit result is ignored, because the caller only needs the null result. If the commit fails, the next read fails once more and tries the removal again. That is still better than a crash. The exception type needs a new import from com.google.gson, a library the file already uses.

Example: KEY_USER_INFO_JSON holds "{broken". Today getUserInfo throws JsonSyntaxException on every call. Afterwards the first call returns null and removes the key, and the second call reads "" and returns null without parsing. Likewise, if KEY_CityListModel holds a JSON array where an object is expected, Gson throws today. Afterwards getCityListModel returns null and the stale cache is gone, so the caller refetches as it would on a fresh install. A test should store each malformed string, assert that the getter returns null, assert that the key has been removed, and check that a well-formed entry still round-trips.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.presentation.model.CityListModel;
 import com.lormetor.zhangxing.client.user.presentation.model.LicensePlateModel;
@@ -256,7 +257,14 @@
 			}.getType();
 			// Each call rebuilds a new object from the stored JSON. Changes to the returned model
 			// are not saved until setUserInfo is called with it.
-			myContact = mGson.fromJson(respone, type);
+			try {
+				myContact = mGson.fromJson(respone, type);
+			} catch (JsonSyntaxException e) {
+				// Stored JSON that cannot be read as UserInfoModel is dropped, so this and later
+				// reads treat it as absent instead of failing again.
+				remove(KEY_USER_INFO_JSON);
+				myContact = null;
+			}
 		}
 		return myContact;
 	}
@@ -293,7 +301,14 @@
 		} else {
 			Type type = new TypeToken<CityListModel>() {
 			}.getType();
-			cityListModel = mGson.fromJson(result, type);
+			try {
+				cityListModel = mGson.fromJson(result, type);
+			} catch (JsonSyntaxException e) {
+				// An unreadable cache is removed and reported as absent, so callers fall back to
+				// loading the city list again.
+				remove(KEY_CityListModel);
+				cityListModel = null;
+			}
 		}
 		return cityListModel;
 	}
